The energy dial marks its logarithmic scale only with a few unit labels, so a reader cannot tell where 200 W or 5 kW falls between them. Offer an opt-in scale marking for the in-between round values on the arc. Dials that do not ask for it must look as they do now.

The background drawing rotates the canvas by archStartAngle and paints two plain arcs, archBounds and highlightArchBounds, each over ARCH_SWEEP_ANGLE. Neither arc carries any graduation. That matters on a logarithmic dial because equal distances are not equal amounts, so guessing a value between two labels by eye goes wrong. The usual remedy is a tick at each multiple from 1 to 9 of a power of ten, whose narrowing gaps make the scale readable.

I prefer this to having callers pass more entries in unitLabels, since those are text and would crowd the rim. The ticks belong inside the block that is already rotated, where angle 0 is the arc start. A tick then only needs a further rotation of levelToPercent times ARCH_SWEEP_ANGLE, with its own save and restore so that rotations do not accumulate. They start at the inner edge of the thick arc, which is archBounds.right minus half the stroke width. I draw them with unitPaint, so they should match the labels.

The option is a Boolean property that is false by default, so existing dials draw the same two arcs. Its setter calls redrawBackground, as the unitLabels setter does, because the background is probably cached. It also calls invalidate, because a layout that ends with the same size need not cause a new frame.

For a range of 100 to 1000, the present code draws bare arcs. With the option on there are ten ticks: 100 at 0 degrees, 200 at about 90, 500 at about 210 and 1000 at 300, measured from the arc start. A range of 250 to 700 gets only 300, 400, 500, 600 and 700, because values outside the bounds are skipped. The decade is a Long, so a maxLevel near Int.MAX_VALUE cannot overflow the multiplication. A test should pin down the tick positions for both ranges, an unchanged bitmap with the option off, and a redraw when it is toggled.

@@ -227,6 +227,17 @@
             redrawBackground()
         }
 
+    /**
+     * Marks every 1-to-9 multiple of a power of ten within the data range with a short tick on the
+     * thick arc, so values between the labels can be read off the log scale.
+     */
+    var showScaleTicks = false
+        set(value) {
+            field = value
+            redrawBackground()
+            invalidate()
+        }
+
     // The labels to be shown in the active circuit pie
     var circuitLabels = listOf<String>()
         set(value) {
@@ -431,6 +442,20 @@
             c.rotate(archStartAngle, cx, cy)
             c.drawArc(archBounds, 0f, ARCH_SWEEP_ANGLE.toFloat(), false, archPaint)
             c.drawArc(highlightArchBounds, 0f, ARCH_SWEEP_ANGLE.toFloat(), false, highlightArchPaint)
+            if (showScaleTicks) {
+                val innerEdge = archBounds.right - (archPaint.strokeWidth / 2f)
+                // Long, so the multiples cannot overflow for a very large maxLevel.
+                for (decade in generateSequence(1L) { it * 10 }.takeWhile { it <= maxLevel }) {
+                    for (digit in 1..9) {
+                        val level = decade * digit
+                        if (level < minLevel || level > maxLevel) continue
+                        c.save()
+                        c.rotate(levelToPercent(level.toInt()) * ARCH_SWEEP_ANGLE, cx, cy)
+                        c.drawRect(innerEdge, cy - toDp(1) / 2f, innerEdge + toDp(6), cy + toDp(1) / 2f, unitPaint)
+                        c.restore()
+                    }
+                }
+            }
             c.restore()
         }
 
